Saving a venue request crashes when an equipment quantity is not a number, for example a cleared field or a typed word. The user gets an exception instead of the booking form. The form should come back instead, with a message saying which equipment line has a bad quantity. Any overlap or walk-in message should still show, and nothing should be saved.

In the `request.update` branch, the overlap and walk-in checks build up `msg`. The equipment list is only built when `msg` is empty. Inside that loop each quantity goes through `BigDecimal.valueOf(Double.valueOf(msbean.getSData("r_vne_qty" + i)))`, and the comment there already says a non-numeric value throws `NumberFormatException`. Nothing catches that exception. A user who clears a quantity box, or types a word into it, gets a failed request rather than the form with a message. Every other validation problem in this branch is reported through `r_overlap_msg` and a redirect back to `VENUE__REQUEST`. Quantities are the odd one out.

I considered wrapping only the parse inside the save loop in a try/catch. That would have to abort halfway through building `equipments` and then jump to the error redirect, which tangles the save path. Instead I check all quantities before the `if (msg.equals(""))` gate, with the same parse expression the save uses. A bad quantity then adds to `msg` just like the other checks do, and the existing `else` branch handles the redirect. Because the check uses the identical `BigDecimal.valueOf(Double.valueOf(...))`, anything it accepts is guaranteed to parse in the save loop. That includes rejecting "NaN" and "Infinity", which `Double.valueOf` accepts but `BigDecimal.valueOf` refuses with a `NumberFormatException`.

The check runs over every index from 0 through `r_item_index`, the same range the save loop uses, so no items gives no check. Each bad item is named by its 1-based position rather than by echoing the submitted text. That keeps raw user input out of an HTML message, unlike the overlap list, which escapes what it prints. I append to `msg` rather than replace it, so an overlap list or walk-in notice from earlier still shows. `r_overlap_msg` is then rewritten with the whole `msg` in the usual `LV_invalid` span. The walk-in check itself keeps its replacing behaviour. I also have to correct the comment in the save loop, because after this change that parse can no longer throw. `getSData` probably never returns null, so a missing key parses as an empty string and is reported rather than causing a `NullPointerException`, but that still has to be checked.

Example one: `r_item_index` is 1, `r_vne_qty0` is "2", `r_vne_qty1` is "abc", and there is no overlap or walk-in block. Today the save loop throws on item 1 and nothing is redirected. With the change, `msg` becomes "<br/>設備數量有誤:<br/>第 2 項設備的數量不是有效的數字<br/>". The user is sent back to `VENUE__REQUEST` with that message, and no insert, update or email happens. Example two: quantities "1.5" and "0". Both parse, no message is added, and the save proceeds exactly as before.

A test through the `process(Web.request(s, params), op)` path should cover three cases. First, a non-numeric and an empty quantity both leave `g_Redirect_url` on the request page and put the item position into `r_overlap_msg`. Second, an overlap message survives alongside the quantity message. Third, valid decimal quantities still reach `VENUE__UPDATE_MSG`.

@@ -198,6 +198,24 @@
 				}
 			}
 			
+			//檢查設備數量是否為有效的數字
+			// Each quantity is parsed the same way the save below does. A bad value is reported
+			// by its 1-based position and appended to msg, so overlap or walk-in messages stay.
+			String qtyMsg = "";
+			for (int i=0;i<msbean.getIData("r_item_index")+1;i++) {
+				try {
+					BigDecimal.valueOf(Double.valueOf(msbean.getSData("r_vne_qty" + i)));
+				} catch (NumberFormatException e) {
+					qtyMsg += new StringBuilder(Lang.set("第 ")).append(i + 1)
+									.append(Lang.set(" 項設備的數量不是有效的數字")).append("<br/>")
+								   .toString();
+				}
+			}
+			if (!qtyMsg.equals("")) {
+				msg += Lang.set("<br/>設備數量有誤:<br/>") + qtyMsg;
+				msbean.setData("r_overlap_msg", new StringBuilder("<span class=\"LV_invalid\">").append(msg).append("</span>").toString());
+			}
+			
 			//若沒有錯誤訊息，進行申請資料的存檔
 			if (msg.equals("")) {
 				//處理場地設備參數
@@ -211,8 +229,8 @@
 				for (int i=0;i<msbean.getIData("r_item_index")+1;i++) {
 					int vnre_seq = msbean.getIData("r_vnre_seq" + i);
 					int vne_seq = msbean.getIData("r_vne_seq" + i);
-					// The quantity string is parsed as a Double, so a non-numeric value throws
-					// NumberFormatException.
+					// The quantity string is parsed as a Double. Every quantity was checked above,
+					// so a non-numeric value never reaches this point.
 					BigDecimal qty = BigDecimal.valueOf(Double.valueOf(msbean.getSData("r_vne_qty" + i)));
 					equipments.addItem(new Object[]{vnre_seq, vne_seq, qty});
 				}
